Screen reader users get too little from two parts of our screens. A sheet is drawn in place, so nothing tells them that one has appeared or what it is called, and its title cannot be reached by heading navigation. A selectable chip says something only while it is selected; when it is off, it sounds like plain clickable text.

Sheets should be announced by their title and have that title as a heading, on Android 9 and later. Chips should be presented as check boxes that are checked or not checked, in place of the bare selected state. Looks and presses must stay as they are.

The sheet is a vertical container holding an optional back button, the title and the content. Its own description says it is shown in place, and that is the root of the first problem. A real modal sheet lives in a window, and Android tells accessibility services when a window appears. A container that simply turns up among other views gives no such signal, so a screen reader user presses something and hears nothing about the new sheet.

The title has a related gap. It is invoked straight into the same container as the button and the content, and nothing there sets it apart. A sighted user sees a title at the top, but a service sees one more child. Heading navigation has nothing to land on.

The chip is a horizontal row that gets `setSelected(selected)` and `setClickable(true)`. The platform passes the selected flag on to the accessibility node, so a selected chip does say so. An unselected one carries no state at all, and its class is still a plain `LinearLayout`. The user hears a label that can be pressed, with no hint that pressing it switches something on.

For the sheet, the platform has the right concept: an accessibility pane title, which makes a plain view behave like a named window for services. It needs the title as text, and here the title is a composable and not a string. I could add a string parameter, but `DefaultHandlerScreen` already calls `sheet` with a fixed argument list, and every caller would then have to state its title twice. Reading the text from the views the title has produced avoids both.

To read only the title, I have to know which views belong to it. Counting children past the back button would rest on how many views a button creates. I prefer to give the title its own vertical container inside the sheet. A null modifier is safe for it, since one of the existing calls already passes null as the sheet's modifier and that goes straight to the same method. A vertical box inside a vertical box should look the same, though that is worth a glance on a device.

That inner container is also the natural heading. Marking it screen reader focusable makes the title one stop even if it consists of several texts, and marking it as a heading makes it reachable by heading navigation. I also set it as important for accessibility, because a bare layout can otherwise be left out of the tree that services see.

The text is gathered by a small recursive walk. An invisible view contributes nothing. A content description wins over the text, as it does for a screen reader, and a view that has either is not searched further. Otherwise a group passes the question to its children, and the parts are joined with a comma so they are read with a pause. If nothing is found, there is no name to announce, so the pane title is null and the heading marks are switched off.

Take a title that shows "Open with" on Android 14. Today the sheet has no pane title, and the text is an ordinary child between the back button and the content. With the new lines the walk yields "Open with", the inner container becomes a heading, and the sheet's pane title is "Open with". For a title that draws only an icon without a description, the walk yields an empty string and neither mark is set.

The pane title, heading and screen reader focus setters all arrived in Android 9, so both helpers return early below `Build.VERSION_CODES.P`. Older devices keep the sheet as silent as it is now. Imitating headings through collection item data would be possible there, but it would not give the announcement, which is the larger part of the need.

For the chip I use an accessibility delegate on the row. Swapping the row for a real `CheckBox` would lose the leading icon and the composed label, and would bring its own drawing. The delegate lets the default node be filled in first, then reports the class as `CheckBox`, sets checkable, and takes checked from `host.isSelected()`. I choose a check box over a radio button because the row knows of no group it would be the single choice of.

A chip labelled "Paris" with `selected` false gives today a node that is neither selected nor checkable. Under the new lines it is checkable with checked false. With `selected` true, today's node has selected true; the new one has checked true and selected false. I clear the selected flag on the node on purpose, because otherwise a reader may say both "selected" and "checked" for one fact. The view's own selected state is untouched, so drawables that depend on it still work. A UI test that looks for the selected flag on the node would have to look for checked.

Because the delegate reads the state from its host, it holds nothing itself and one instance serves every chip. I attach it before `setSelected`, since that call can send an accessibility event, and the event should already carry the check box class and the checked state. The event method is overridden alongside the node method so the two never disagree.

Where that instance lives matters. A static field directly in `Composables` would create an Android object as soon as the class is initialised, and `ListSlice` and the JSON serializers use this class for plain checks that may well run in local unit tests against stubbed Android classes. A nested class with its own `INSTANCE` is initialised only when a chip is first rendered, so those uses stay clear of it.

Two points still have to be checked. The walk relies on `container` running its block before it returns, which is probably so. And if the composer builds new views on each recomposition, the sheet might be announced again each time, so that should be tried with a screen reader on. Tests should pin the pane title and heading for a text title, the absence of both for a title without text, and the node's class, checkable, checked and selected values for a chip in both states. A press on the chip should still run `onClick`.

@@ -1,4 +1,12 @@
 package unnamed;
+
+import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,19 +23,26 @@
 
     /**
      * A sheet of the default-handler screen (Material3's modal sheet, shown in place): its title, a
-     * back button while onBack is given, and its content.
+     * back button while onBack is given, and its content. Since it opens no window of its own, it
+     * is an accessibility pane named by the title's text, and the title is its heading (from
+     * Android 9 on).
      */
     public static void sheet(Object modifier, ValueHolder2 title, Dispatcher onBack, Object sheetState, Object shape, float tonalElevation,
             boolean dragHandle, float scrimAlpha, Object containerColor, Object contentColor, float elevation, Block content, Object composer,
             int changed, int changed1, int defaults) {
         ViewComposer views = (ViewComposer) composer;
-        views.container(android.widget.LinearLayout.VERTICAL, modifier, () -> {
+        StringBuilder titleText = new StringBuilder();
+        android.widget.LinearLayout sheet = views.container(android.widget.LinearLayout.VERTICAL, modifier, () -> {
             if (onBack != null) {
                 views.button(onBack::invoke, true, null, () -> views.text(views.string(page.ooooo.geoshare.R.string.nav_back_content_description), null));
             }
-            title.invoke(composer, 0);
+            // The title gets a container of its own, so that its views can be told from the others.
+            android.widget.LinearLayout heading = views.container(android.widget.LinearLayout.VERTICAL, null, () -> title.invoke(composer, 0));
+            appendSpokenText(heading, titleText);
+            markHeading(heading, titleText.length() > 0);
             content.invoke(ViewScope.INSTANCE, composer, 0);
         });
+        markPane(sheet, titleText.toString());
     }
 
     /** Kotlin's AbstractList.checkElementIndex: index must be in [0, size). */
@@ -88,7 +103,8 @@
      * Material3's selectable chip under the name Composables.render: a row with the modifier,
      * holding the leading icon and the label, selected as given, enabled unless disabled; a press
      * runs onClick. The colours, elevation, border, text style and sizes are carried (a view keeps
-     * its own). RenderAdapter is its restart body.
+     * its own). Accessibility services meet the row as a check box, checked while it is selected
+     * (ChipSemantics). RenderAdapter is its restart body.
      */
     public static void render(Modifier2 modifier, ValueHolder2 label, Dispatcher onClick, ValueHolder2 leadingIcon, ColorSet colors, float minHeight,
                               boolean selected, float elevation, SixLongKey borderColors, Stroke labelStyle, float borderWidth, q81 onSelectedChange,
@@ -103,6 +119,8 @@
                 label.invoke(views, 0);
             }
         });
+        // Before setSelected, whose accessibility event must already speak of a check box.
+        row.setAccessibilityDelegate(ChipSemantics.INSTANCE);
         row.setSelected(selected);
         row.setClickable(true);
         row.setOnClickListener(v -> {
@@ -117,6 +135,33 @@
         if (scope != null) {
             scope.setUpdateBlock(new RenderAdapter(modifier, label, onClick, leadingIcon, colors, minHeight, selected, elevation, borderColors,
                     labelStyle, borderWidth, onSelectedChange, changed, changed1, defaults));
+        }
+    }
+
+    /**
+     * What a selectable chip's row tells accessibility services: it is a check box, and its
+     * selected state is the checked state. It reads the state from the row, so one instance serves
+     * all chips. It is a class of its own so that the helpers here that need no views create no
+     * Android object.
+     */
+    private static final class ChipSemantics extends View.AccessibilityDelegate {
+        static final ChipSemantics INSTANCE = new ChipSemantics();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Else a screen reader may say both "selected" and "checked" for the one state.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
         }
     }
 
@@ -185,4 +230,53 @@
     public static ComposableLambda rememberLambda(int key, Object block, Object composer) {
         return ComposableLambdas.remember(key, block, composer);
     }
+
+    /**
+     * Makes a sheet's title one stop for screen readers, which heading navigation finds; a title
+     * without text (hasText false) is left out of both. Views have these marks from Android 9 on.
+     */
+    private static void markHeading(View title, boolean hasText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        title.setImportantForAccessibility(hasText ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        title.setScreenReaderFocusable(hasText);
+        title.setAccessibilityHeading(hasText);
+    }
+
+    /**
+     * Names a sheet as an accessibility pane, which screen readers announce like a window when it
+     * appears; an empty title makes it no pane. Views have this name from Android 9 on.
+     */
+    private static void markPane(View sheet, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        sheet.setAccessibilityPaneTitle(title.isEmpty() ? null : title);
+    }
+
+    /**
+     * Appends what a screen reader reads for a view: its content description, else its text, else
+     * that of its children, separated by commas. Views that are not visible add nothing.
+     */
+    private static void appendSpokenText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if ((text == null || text.length() == 0) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (text != null && text.length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
